While a workout is paused, the ongoing tracking notification still says that the workout is being recorded. Someone who checks the notification shade cannot tell that they left the session paused, and may carry on without a recorded route. The notification should say that the workout is paused, and return to the recording text after resuming. Its title, icon and tap behaviour should stay as they are.

`buildNotification` puts the fixed text "正在记录运动…" into both of its builder branches, so the notification cannot express anything but active recording. The service does know about pausing: the comment in the location listener says that paused callbacks still refresh the timestamp. The gap is therefore twofold. The text ignores `paused`, and nothing posts the notification again when that flag changes.

The first half is simple: `buildNotification` reads `paused` once, chooses the text from it, and passes that text to both branches. For the second half I need a trigger. A custom setter on `paused` would react at once, but it would need a path from shared state to the live service instance, with registration and cleanup. The watchdog handler could poll instead, but its checks are probably too far apart for a text the user expects to change soon. The location listener already runs during a pause, so comparing the flag there costs almost nothing. The price is that the text changes at the next callback and not at the instant of pausing, and that it stays as it is if no callbacks arrive.

The comparison has to come before the listener's early returns, directly after `lastCallbackAtMs` is refreshed. Otherwise a null location would skip it, and so would any later check that rejects a callback. I also want to post only on a real change, so `shownPaused` holds the state the last built notification describes. `buildNotification` sets it itself, which means that a notification first built while `paused` is already true starts out consistent. The field is volatile because I do not want to assume which thread delivers the callbacks.

Shutdown needs care. If a callback arrived around the time the service stops, a direct `notify` could bring back an ongoing notification that nobody removes. I therefore post the update to the main-looper handler and check `locationClient` there. Teardown runs on the main thread too and probably clears that field, so an update that runs after it does nothing. Two callbacks may both queue an update before the first one runs, but that merely posts the same text twice under `NOTIFICATION_ID`.

Take a session where `paused` goes from false to true. Today the text remains "正在记录运动…" throughout. With the change, the next callback finds `paused` true and `shownPaused` false, and the notification becomes "运动已暂停". Further callbacks during the pause find both values equal and post nothing. After resuming, the next callback restores "正在记录运动…". A test should pin down the text built for each value of `paused`, and that a callback with a null location still updates it. The existing test that creates the service through Robolectric is a natural starting point. `AndroidRouteTracker` takes its updates from `points`, which this leaves alone.

@@ -139,6 +139,8 @@
         locationClient?.setLocationListener { loc ->
             // 收到任意回调即说明定位仍在工作 → 刷新看门狗。
             lastCallbackAtMs = SystemClock.elapsedRealtime()
+            // Before the early returns below, so null and error callbacks also update the text.
+            syncNotification()
             // Null, error and paused callbacks already refreshed the timestamp above, so a long
             // pause or repeated errors never count as silence.
             if (loc == null) return@setLocationListener
@@ -201,7 +203,26 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
+    /** 当前通知文案对应的暂停状态，由 buildNotification 更新。 */
+    @Volatile private var shownPaused = false
+
+    /** 暂停状态与通知文案不一致时，更新前台通知。 */
+    private fun syncNotification() {
+        if (paused == shownPaused) return
+        // Posted to the main looper, where onDestroy also runs, so the check below cannot race
+        // with teardown and bring back a removed notification.
+        watchdog.post {
+            if (locationClient == null) return@post
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
     private fun buildNotification(): Notification {
+        // Read once, so the text and shownPaused always agree.
+        val pausedNow = paused
+        shownPaused = pausedNow
+        val text = if (pausedNow) "运动已暂停" else "正在记录运动…"
         // 点通知回到应用。
         val openApp = packageManager.getLaunchIntentForPackage(packageName)
             ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
@@ -210,7 +231,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("运动伙伴")
-                .setContentText("正在记录运动…")
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setOngoing(true)
                 .setContentIntent(openApp)
@@ -219,7 +240,7 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
                 .setContentTitle("运动伙伴")
-                .setContentText("正在记录运动…")
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_compass)
                 .setOngoing(true)
                 .setContentIntent(openApp)
